The push problem report includes every folder with a leftover push counter, even one whose only push has just arrived and may still be waiting for its refresh. Such folders hide the ones where pushes really pile up without a sync. Callers of trackPushProblems should be able to pass a minimum number of pushes. Calls that pass nothing must report exactly what they report today.

A counter goes up when pushReceived runs and disappears when folderRefreshed runs, so a leftover entry is read as a push that arrived without a sync. That reading is too strict for a very recent push. MailFirebaseMessagingService calls pushReceived, while BaseFolderSync and FolderRefresher call folderRefreshed, so there is probably a short interval in which a healthy folder holds a count of 1. trackPushProblems takes whatever getFolderIdSet returns and stops early only when that map is empty, which means a single push in progress is enough to produce a report.

I want the caller to choose the limit, because how much lag is acceptable depends on when the report is requested. A fixed limit of 2 inside the class would silently drop reports that exist today. Storing a timestamp for each push would measure the delay more directly, but it would add a second kind of value to preferences that getFolderIdSet reads with getInt for every key, and a value that is not an Int ends that loop. An optional minimumPushes parameter leaves the stored data alone.

The comparison belongs in getFolderIdSet, where each count is read. The existing emptiness check in trackPushProblems then also covers the case where counters exist but none reaches the minimum. Take stored counters a=2 and b=1: today the map is {a=2, b=1} and both folders go into the report. With a minimum of 2, the map is {a=2}. If only b=1 is stored, today's map has one entry, whereas a minimum of 2 gives an empty map and the coroutine returns without logging.

The default has to be 0 rather than 1. The keys come from all, but each value is fetched by a later getInt call whose fallback is 0, so a folder refreshed between those two steps currently appears with a count of 0. A default of 1 would drop that entry and change what existing callers get. With 0, every count that starts at zero and is only incremented still passes. I also put JvmOverloads on trackPushProblems so that a Java caller keeps the version without arguments; the internal getFolderIdSet only needs the Kotlin default. The comparison is inclusive, so a folder whose count equals the minimum is reported.

The handling of a value of the wrong type stays as it is: getInt still throws inside runCatching, the loop stops there, and the matching entries read earlier are kept. The comments that promise all leftover counters need to mention the minimum. Tests should pin down that a call without an argument returns both a=2 and b=1, that a minimum of 2 returns only a, that a minimum of 3 returns an empty map, and that trackPushProblems logs nothing in that last case.

@@ -2,8 +2,9 @@
  * Counts, per folder id, the pushes that have not yet been followed by a folder refresh, using a
  * private SharedPreferences file. pushReceived increments a folder's counter and folderRefreshed
  * deletes it, so any entry left over means pushes arrived without a sync. trackPushProblems reads
- * all leftover counters on the IO dispatcher and logs them as one error line. Every operation
- * swallows its exceptions, so tracking never disturbs the push or sync path.
+ * all leftover counters on the IO dispatcher and logs those that reach the caller's minimum, by
+ * default all of them, as one error line. Every operation swallows its exceptions, so tracking
+ * never disturbs the push or sync path.
  */
 package com.meltarix.portal.push
 
@@ -74,12 +75,20 @@
         }
     }
 
-    fun trackPushProblems(): Job {
+    /**
+     * Log the folders whose pushes were not followed by a refresh.
+     *
+     * @param minimumPushes smallest leftover count that is reported. A folder with a single recent
+     * push may still be waiting for its refresh, so pass 2 or more to leave such folders out. The
+     * default reports every leftover counter.
+     */
+    @JvmOverloads
+    fun trackPushProblems(minimumPushes: Int = 0): Job {
         return ioScope.launch {
             try {
-                val folderIdSet = getFolderIdSet()
+                val folderIdSet = getFolderIdSet(minimumPushes)
 
-                // With no leftover counters, nothing is logged.
+                // With no leftover counter of at least minimumPushes, nothing is logged.
                 if (folderIdSet.isEmpty()) {
                     return@launch
                 }
@@ -97,15 +106,21 @@
         }
     }
 
+    /**
+     * Leftover counters of at least [minimumPushes], keyed by folder id.
+     */
     @VisibleForTesting
-    internal fun getFolderIdSet(): Map<String, Int> {
+    internal fun getFolderIdSet(minimumPushes: Int = 0): Map<String, Int> {
         return hashMapOf<String, Int>().apply {
             // If a stored value is not an Int, the loop stops at that key and the map returns only
-            // the entries read before it.
+            // the matching entries read before it.
             runCatching {
                 // This can throw ClassCastException (T could be smaller than what was put in) but we don't care
                 pushProblemTrackerPrefs.all.keys.forEach {
-                    put(it, pushProblemTrackerPrefs.getInt(it, 0))
+                    val numberOfPushes = pushProblemTrackerPrefs.getInt(it, 0)
+                    if (numberOfPushes >= minimumPushes) {
+                        put(it, numberOfPushes)
+                    }
                 }
             }
         }
